When a load asks for a size where only one side is Target.SIZE_ORIGINAL, the base transformation substitutes the source bitmap's own value for that side and keeps the other as requested. With an 800×600 source and a request of original width by 300 high, subclasses are asked to draw an 800×300 result, so circles, masks and borders come out squashed. The missing side should instead follow from the requested side and the source aspect ratio. Requests where both sides are original, or both are concrete, should behave as they do today.

Today `transform` validates the requested size and gets the shared `BitmapPool`. It then resolves each dimension on its own. A side equal to `Target.SIZE_ORIGINAL` becomes the matching side of `toTransform`, and a concrete side passes through unchanged. That is fine when both sides are original, because the subclass gets the source size, and when both are concrete. The mixed case is the weak spot. The two sides come from different sources, and nothing ties them to the shape of the image.

The effect is easy to show. Take an 800×600 source. A request of (SIZE_ORIGINAL, 300) hands `transformBitmap` a target of 800×300. That is an aspect ratio of about 2.67 instead of 1.33. A request of (100, SIZE_ORIGINAL) on a 1000×333 source gives 100×333. The subclasses known to extend this class, a circle crop with a border and a mask, draw into a bitmap of exactly the size they are given. So they produce a distorted or oddly padded result for no reason the caller asked for. A caller that pins one side and leaves the other original almost certainly wants the image to keep its proportions.

I want the free side derived from the fixed one. In the (SIZE_ORIGINAL, 300) case on 800×600, width becomes 300·800/600 = 400, so the target is 400×300. In the (100, SIZE_ORIGINAL) case on 1000×333, height becomes 100·333/1000 = 33.3, rounded to 33, so the target is 100×33. Both-original still yields 800×600, and a fully concrete (100, 50) still yields 100×50. Those two paths stay exactly as they are.

The code itself suggests another approach: leave the base class alone and let each subclass look for a mismatch. That would mean repeating the same arithmetic in every subclass. The subclass also no longer knows which side was original, because the base class hides `SIZE_ORIGINAL` from it on purpose, as its own javadoc promises. The base class is the only place that still sees the raw request, so the resolution belongs here. I pull it into a small private static helper that returns both target sides. A second helper does the scaling, so `transform` stays short and the rule is stated once, with its javadoc next to it.

For the arithmetic I multiply in `double` and use `Math.round`, which returns a `long`. I then clamp the result between 1 and `Integer.MAX_VALUE`. Rounding to the nearest pixel keeps the ratio as close as possible. The lower clamp matters for extreme shapes. A 1×1000 source asked for (SIZE_ORIGINAL, 1) would compute 0.001 and round to 0. A zero-width bitmap cannot be created, and it is exactly what the validity check at the top of `transform` rejects for callers. The upper clamp keeps a very tall request against a very wide source from overflowing into a negative int. Bitmap dimensions are always positive, so dividing by the source side is safe.

Nothing else in the flow needs to change. The validation still accepts the same inputs and throws the same message. The pool is fetched the same way. The `toTransform.equals(transformed)` shortcut and the `BitmapResource.obtain` wrapping do not depend on how the target was computed. One comment becomes false, though, and another says too little. The file header says SIZE_ORIGINAL is replaced with the source bitmap's own dimensions, and the abstract method's javadoc says only that subclasses get concrete sizes. I reword the first and extend the second to describe the aspect-preserving rule. Subclasses keep the guarantee that they never see `SIZE_ORIGINAL`.

For callers, the only visible difference is the mixed case. Subclasses now receive a proportional size, where before they got the source's full extent on the free side. That is the point of the change. Subclass signatures are unchanged, so the existing transformations compile as before. Because the helpers are private, no public surface grows.

A test should pin the four branches with concrete numbers: 800×600 with (SIZE_ORIGINAL, SIZE_ORIGINAL) gives 800×600, with (SIZE_ORIGINAL, 300) gives 400×300, with (200, SIZE_ORIGINAL) gives 200×150, and with (100, 50) gives 100×50. It should also check rounding, where 1000×333 with (100, SIZE_ORIGINAL) gives 100×33, and the clamp, where 1×1000 with (SIZE_ORIGINAL, 1) gives a width of 1 rather than 0. Capturing the values passed to a trivial `transformBitmap` override in a test subclass is the simplest way to observe them.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide's Transformation interface to a simpler per-bitmap hook. transform checks the
- * requested size, replaces SIZE_ORIGINAL with the source bitmap's own dimensions, gets Glide's
- * shared bitmap pool and hands all of it to the subclass's transformBitmap. The result is then
+ * requested size and resolves SIZE_ORIGINAL: when both sides are original the source bitmap's own
+ * dimensions are used, and when only one side is original it is derived from the other so the
+ * source aspect ratio is kept. It then gets Glide's shared bitmap pool and hands all of it to the
+ * subclass's transformBitmap. The result is then
  * wrapped as a Resource again, and the incoming one is reused when the bitmap did not change.
  */
 package app.glide.transform;
@@ -26,7 +28,8 @@
 
     /**
      * Subclasses receive concrete sizes here, never SIZE_ORIGINAL, and may draw into bitmaps taken
-     * from the pool.
+     * from the pool. If the request left exactly one side as SIZE_ORIGINAL, that side has already
+     * been scaled from the other one to match the aspect ratio of {@code toTransform}.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context,
                                               @NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
@@ -49,8 +52,10 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap toTransform = resource.get();
-        int targetWidth = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
-        int targetHeight = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
+        int[] targetSize = resolveTargetSize(toTransform.getWidth(), toTransform.getHeight(),
+                outWidth, outHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
 
         Bitmap transformed =
                 transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
@@ -67,4 +72,35 @@
         return result;
     }
 
+    /**
+     * Resolves the size handed to {@link #transformBitmap}. Both dimensions equal to
+     * Target.SIZE_ORIGINAL give the source size. When only one of them is SIZE_ORIGINAL, it is
+     * derived from the other one so that the source aspect ratio is kept. Two concrete dimensions
+     * are passed through unchanged.
+     */
+    private static int[] resolveTargetSize(int sourceWidth, int sourceHeight,
+                                           int outWidth, int outHeight) {
+        boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+        if (originalWidth && originalHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (originalWidth) {
+            return new int[]{scaleDimension(outHeight, sourceWidth, sourceHeight), outHeight};
+        }
+        if (originalHeight) {
+            return new int[]{outWidth, scaleDimension(outWidth, sourceHeight, sourceWidth)};
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Scales {@code known} by {@code numerator / denominator}, rounding to the nearest pixel and
+     * never going below one pixel or above Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
